The mapper test promises more than it checks. When a registered layout yields no binding, the run stops on a bare null pointer error and never prints the layout name that the loop passes along, so with this many layouts the culprit is hard to find. The refusal of wrong and missing tags is tried on frg_message only, and aty_main is skipped entirely. Every layout in the mapper's table should have its tag lookup and both refusals checked, aty_main included, and any failure there should say which layout it concerns. All existing checks must stay.

The loop in mapperBindsEachLayoutAndRejectsBadTags looks as if it reports the failing layout, because it hands the resource entry name to assertNotNull. It cannot. The second argument is a call to inflate, and that helper ends in `!!`. A null binding therefore throws a NullPointerException inside the helper, before assertNotNull runs. The assertion only ever receives a non-null value, so its message is dead text.

Take frg_home_item4 and suppose the mapper stops knowing its id, so that DataBindingUtil.inflate returns null. Under the present lines the result is a NullPointerException from the helper with no layout in it. Under the new lines the helper asserts on the result first, and the failure reads "frg_home_item4 has no binding". An exception thrown during inflation has the same weakness today: nothing in the loop or the helper adds the name. It now becomes an AssertionError reading "frg_home_item4 does not inflate", with the original exception kept as its cause.

I could repair this in the loop alone by calling DataBindingUtil.inflate there directly and leaving the helper as it is. I prefer to fix the helper, since it is where the information gets lost and every caller of it benefits. The one visible consequence is that an inflation problem in any test using it surfaces as an AssertionError instead of the raw exception. The cause still carries the original stack trace, so nothing useful for diagnosis is given up. I catch RuntimeException only, because linkage and memory errors should stay as they are.

The second gap is the tag rules. The file's opening comment says that the mapper refuses views whose tag is wrong or missing, but the two try blocks ask this about R.layout.frg_message and nothing else. The mapper probably holds a separate tag comparison for each layout, so one good answer says little about the others. If the branch for frg_home_item4 accepted any tag, the present test would still pass, as inflating it with its own correct tag succeeds either way.

So I move the tag questions into the loop. For each id in the table the test builds "layout/", the name and "_0" and expects getLayoutId to give that same id back. It then binds a plain View tagged "layout/nothing_0" and expects an IllegalArgumentException whose message contains the layout's name, and finally an untagged View with the message "view must have a tag". I choose a tag that belongs to no layout on purpose. The message probably repeats the received tag, so a real neighbour's tag could contain the expected name and satisfy the check by accident.

These checks need no inflation, which settles the aty_main question. The loop skips that layout because its NavHostFragment needs an activity, and that reason holds only for inflation. With the tag checks placed ahead of the `continue`, aty_main gets its lookup and both refusals tested here while its inflation is still left out. The opening comment claims every registered layout is inflated, which is not quite so, and I correct it along the way.

The two try blocks repeat the same shape: call, throw AssertionError if nothing happens, inspect the exception. Running them for every layout calls for a helper that returns the refusal, or fails with the layout's name and the tag when the mapper accepts the view. It catches RuntimeException, which also covers IllegalArgumentException, so the wrong-tag check has to test the narrower type itself. Without that test an unrelated runtime error could pass as a refusal. The AssertionError for an accepted view is raised outside the try, and it is an Error in any case, so it cannot be swallowed.

I keep the explicit frg_message cases after the loop. The one carrying frg_product's tag is a different situation from an unknown tag, since both names are real, and neither case depends on the loop reaching frg_message. The check for design_layout_snackbar used the leftover untagged view from the try blocks. It now creates its own untagged View, so its point, that the id is looked at before the tag, still stands.

The four checks on one layout per group have a smaller form of the same fault: a bare assertTrue on a type test says neither which layout was bound nor what it was bound as. If frg_home_item4 came back with another binding class, the present failure is an empty AssertionError. The new one names the layout and the class actually found. The expected types are unchanged.

The mapper becomes a property of the test class so that the helpers can reach it, which is harmless because the test only queries it. One assumption should be confirmed by running the test: that each layout's refusal message contains its resource name and each lookup tag follows the plain "layout/" pattern. The existing frg_message and frg_product checks already rely on exactly that for their own layouts, so it probably holds for the rest.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the app's generated data bindings. The mapper must inflate every
- * registered layout and refuse views whose tag is wrong or missing. Bound layouts must show their
+ * Robolectric tests for the app's generated data bindings. For every registered layout the mapper
+ * must know its tag and refuse views whose tag is wrong or missing, and every one but aty_main must
+ * inflate here. A failure names the layout it concerns. Bound layouts must show their
  * data, follow changes to their variables and report pending bindings of included layouts. Layouts
  * are inflated against the themed application with a throwaway FrameLayout parent.
  */
@@ -37,27 +38,71 @@
     private val context = RuntimeEnvironment.getApplication().apply { setTheme(R.style.AppTheme) }
     private val inflater = LayoutInflater.from(context)
 
-    private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate<T>(inflater, layout, FrameLayout(context), false)!!
+    private val mapper = DataBinderMapperImpl()
+
+    private fun nameOf(layout: Int): String = context.resources.getResourceEntryName(layout)
+
+    /**
+     * Inflates the layout and returns its binding, or fails with the layout's name.
+     */
+    private fun <T : ViewDataBinding> inflate(layout: Int): T {
+        val binding = try {
+            DataBindingUtil.inflate<T>(inflater, layout, FrameLayout(context), false)
+        } catch (e: RuntimeException) {
+            throw AssertionError("${nameOf(layout)} does not inflate", e)
+        }
+        assertNotNull("${nameOf(layout)} has no binding", binding)
+        return binding!!
+    }
+
+    private inline fun <reified T : ViewDataBinding> assertBinds(layout: Int) {
+        val binding = inflate<ViewDataBinding>(layout)
+        assertTrue("${nameOf(layout)} is bound as ${binding.javaClass.simpleName}", binding is T)
+    }
+
+    /**
+     * The exception the mapper throws when a view with the given tag is bound as the layout. Fails
+     * if the mapper accepts the view.
+     */
+    private fun refusal(layout: Int, viewTag: String?): RuntimeException {
+        val view = View(context).apply { tag = viewTag }
+        try {
+            mapper.getDataBinder(null, view, layout)
+        } catch (e: RuntimeException) {
+            return e
+        }
+        throw AssertionError("${nameOf(layout)} must refuse a view with the tag $viewTag")
+    }
+
+    private fun assertWrongTagRefused(layout: Int, viewTag: String) {
+        val name = nameOf(layout)
+        val error = refusal(layout, viewTag)
+        assertTrue("$name: $error", error is IllegalArgumentException && error.message.orEmpty().contains(name))
+    }
 
     @Test
     fun mapperBindsEachLayoutAndRejectsBadTags() {
-        val mapper = DataBinderMapperImpl()
-        // Every layout id in the mapper's table must inflate to a binding.
+        // Every layout id in the mapper's table must be found by its tag, refuse bad tags and
+        // inflate to a binding.
         for (i in 0 until DataBinderMapperImpl.layoutIds.size()) {
             val layout = DataBinderMapperImpl.layoutIds.keyAt(i)
+            val name = nameOf(layout)
+            // The tag checks inflate nothing, so they cover aty_main as well.
+            assertEquals(name, layout, mapper.getLayoutId("layout/${name}_0"))
+            assertWrongTagRefused(layout, "layout/nothing_0")
+            assertEquals(name, "view must have a tag", refusal(layout, null).message)
             // aty_main hosts a NavHostFragment: only an activity inflates it (CoreTest starts MainActivity)
             if (layout == R.layout.aty_main) continue
-            assertNotNull(context.resources.getResourceEntryName(layout), inflate<ViewDataBinding>(layout))
+            inflate<ViewDataBinding>(layout)
         }
         // 167 is the number of layouts the mapper knows, so adding or removing a bound layout
         // changes it.
         assertEquals(167, DataBinderMapperImpl.layoutIds.size())
         // one of each of the four groups
-        assertTrue(inflate<ViewDataBinding>(R.layout.frg_clouse_info) is VideoDetailBinding)
-        assertTrue(inflate<ViewDataBinding>(R.layout.frg_home_item4) is ProductItemBinding)
-        assertTrue(inflate<ViewDataBinding>(R.layout.frg_product) is ProductDetailBinding)
-        assertTrue(inflate<ViewDataBinding>(R.layout.menu_config_item) is MenuConfigItemBinding)
+        assertBinds<VideoDetailBinding>(R.layout.frg_clouse_info)
+        assertBinds<ProductItemBinding>(R.layout.frg_home_item4)
+        assertBinds<ProductDetailBinding>(R.layout.frg_product)
+        assertBinds<MenuConfigItemBinding>(R.layout.menu_config_item)
         // A tag is "layout/", the layout name and "_0", and it maps back to the layout id; an
         // unknown tag maps to 0.
         assertEquals(R.layout.frg_product, mapper.getLayoutId("layout/frg_product_0"))
@@ -65,23 +110,11 @@
 
         // The view carries frg_product's tag but is bound as frg_message, so the mapper must throw
         // and name the layout it expected.
-        val view = View(context).apply { tag = "layout/frg_product_0" }
-        try {
-            mapper.getDataBinder(null, view, R.layout.frg_message)
-            throw AssertionError("a wrong tag must be refused")
-        } catch (e: IllegalArgumentException) {
-            assertTrue(e.message!!.contains("frg_message"))
-        }
-        view.tag = null
-        try {
-            mapper.getDataBinder(null, view, R.layout.frg_message)
-            throw AssertionError("an untagged view must be refused")
-        } catch (e: RuntimeException) {
-            assertEquals("view must have a tag", e.message)
-        }
+        assertWrongTagRefused(R.layout.frg_message, "layout/frg_product_0")
+        assertEquals("view must have a tag", refusal(R.layout.frg_message, null).message)
         // A layout outside the table gives null even though the view has no tag, so the layout id
         // is checked before the tag.
-        assertNull(mapper.getDataBinder(null, view, R.layout.design_layout_snackbar))
+        assertNull(mapper.getDataBinder(null, View(context), R.layout.design_layout_snackbar))
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.design_layout_snackbar, null, false))
     }
 
